The reading tests say little about turning back. The home screen and the tablet section are each flipped to their second page and left there, and the walk to the priced item only goes forward. Nothing checks that a page the reader returns to still shows the story it showed the first time. I want the tests to cover going back: home and the tablet section return to their first page, and a phone section shows the same stories on the way back as on the way there. A drag that turns no page, or more than one, should fail at that drag.

The forward direction is well served here. The phone test resumes home, drags its pager forward and expects page 1, then moves straight on to counting a background task. The tablet test reaches page 1 with no flip still active and turns at once to a link for a story the section does not hold. In both places the reader is left on the second page, so a pager that turns forward but sticks on the return would pass these lines.

The price tag test has the same slant. Its loop runs at most eight times, takes a story from each page, refuses a repeat and drags forward until the tag is shown. It collects exactly the knowledge needed to judge a return trip, namely which story stood on which page, but it never goes back to compare. A page rebuilt with the wrong story on return is a different fault from a repeated story on the way forward, and only the second is caught.

The need is therefore twofold: a way to say "go to this page" that checks the journey, and a test that uses it to look at pages twice. Writing the return as bare drag calls followed by position checks would work, but each place would repeat the same pair of assertions, and a walk over several pages would grow with its length. A helper taking a pager and a target position keeps the direction and the checks together. I call it flipTo.

It builds on drag rather than setting the pager's position directly. Jumping there in code would be quicker, but it would skip the touch handling these tests exist to exercise. Since drag ends by settling for 1500 milliseconds, the position can be read straight after each call, and flipTo needs no waiting of its own. The price is time on the Robolectric clock for every page turned, which is acceptable for walks of two or three pages.

Each step notes the current page, picks the direction from the target and expects the position to move by exactly one. Take a pager on page 0 asked for page 2: the first drag must give 1, the second must give 2, and the loop ends. Take one on page 1 asked for page 0: one back drag must give 0. If that drag does nothing, the position is still 1 and the assertion fails with the page it set out from in its message. The check also guarantees the loop ends, because a stuck pager fails instead of being dragged forever.

Two edges deserve care. A target that does not exist, say page 5 of a pager with 3 pages, is refused before any drag, with a message naming both numbers; otherwise the walk would run to the end and fail there with a less helpful one. A target equal to the current page makes no drag at all, which lets a loop start at page 0 without a special case. After every turn I also expect no active flip, the same condition the tablet test already states after its forward flip.

To compare pages I need one idea of what a page shows. The price tag loop already has it: the first visible text of the page at the pager's current position. I move that expression into storyOnPage and let the loop call it, so the two tests cannot drift apart. The result for the loop is the same string from the same call chain, and the assertion that rejects a repeat stays as it is. Only the comment there shrinks, since the explanation of what stands for a story now belongs to the helper.

The new phone test opens News and walks pages 0, 1 and 2, keeping each story at its position in a list. It then goes to page 1 and page 0, comparing each with the list, and finally asks for page 2 in one call, which crosses two pages and compares once more. If the pages showed stories A, B and C on the way there, the return must read B then A, and the last jump must read C. Under the present lines no test would notice the return reading B then B.

I stop at the third page instead of walking to the last one. A section may load more as the reader nears its end, so the page count there is probably a moving figure, and a final page may hold something other than a story. The test first asserts that more than two pages exist, so a shorter section fails with its count instead of somewhere inside the walk.

I considered requiring the three stories to differ from one another as well. That would be a statement about what the backend serves in News and how its layouts order their texts, not about turning back, and the price tag loop already rejects repeats for Food on its way forward. The position check inside flipTo is what shows that the pager really moved; the text check shows that the page is still the one seen earlier.

For home and the tablet section a single call back to page 0 is enough. On home it comes right after the check for page 1 and before the background counter, so that later check still runs with nothing in flight. On the tablet it comes before the link to the missing story. That link names the section by its id, so I expect the reader's position not to matter to it, though running the test has to confirm that.

Other tests use drag, onPage and chooseFromMenu on their own section screens, so those three keep their signatures and behaviour, and the new helpers sit beside them as package-level statics in the same manner. No import is needed, because the list types and the assertions are already in use. The comment at the top of the file enumerates the shared helpers, so it has to mention the walk to a page and the page's story too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's reading screens the way a user does, starting from the
  * first home screen and stepping through the activities each tap launches. The static helpers
- * (opening a section, the guide's Featured group, a service sign-in, a finger drag, the current
- * page's views and its overflow menu) are shared, and MagazineEditTest calls onPage, drag and
+ * (opening a section, the guide's Featured group, a service sign-in, a finger drag, a walk of
+ * drags to a given page, the current page's story, its views and its overflow menu) are shared,
+ * and MagazineEditTest calls onPage, drag and
  * chooseFromMenu. Each helper waits with AppDriver.settle after acting, so callers can read views
  * at once. Service sign-in posts the web page's form over HTTP itself and hands the redirect back
  * to the web view's client.
@@ -184,6 +185,28 @@
         AppDriver.settle(1500);
     }
 
+    /**
+     * Drags page by page, forward or back, until the pager shows the page at the position. Every
+     * drag must turn exactly one page and leave no flip running.
+     */
+    static void flipTo(AbstractFlipView pager, int page) {
+        assertTrue("page " + page + " of " + pager.getPageCount() + " pages", page >= 0 && page < pager.getPageCount());
+        // The check on each step also ends the loop: a pager that does not turn fails the test
+        // instead of being dragged forever.
+        while (pager.getCurrentPage() != page) {
+            int current = pager.getCurrentPage();
+            boolean forward = page > current;
+            drag(pager, forward);
+            assertEquals("flipped from page " + current, forward ? current + 1 : current - 1, pager.getCurrentPage());
+            assertEquals(0, pager.getActiveFlipCount());
+        }
+    }
+
+    /** The first visible text of the section's current page, which stands for the page's story. */
+    static String storyOnPage(SectionActivity activity) {
+        return AppDriver.visibleTexts(activity.sectionView.getPageView(activity.sectionView.getCurrentPage())).get(0);
+    }
+
     /** The view with the id on the section's current page. */
     static View onPage(SectionActivity activity, int id) {
         // The flip position indexes the page shown now; findViewById returns null when that page
@@ -254,11 +277,39 @@
         AppDriver.settle(2000);
         drag(home.tocView, true);
         assertEquals(1, home.tocView.getCurrentPage());
+        // and home turns back to its first page as well
+        flipTo(home.tocView, 0);
         AtomicInteger runs = new AtomicInteger();
         // A zero-delay task on the manager's handler must run, showing background work still goes
         // after the section closed.
         FlipboardManager.instance.postDelayedOnHandler(0, runs::incrementAndGet);
         assertTrue(SocialTest.eventually(() -> runs.get() == 1));
+    }
+
+    @Test
+    public void flippingBackShowsTheStoriesSeenOnTheWayThere() {
+        SectionActivity news = (SectionActivity) openSection("News");
+        AbstractFlipView pager = news.sectionView;
+        // The walk ends on the third page, short of wherever the section may load more.
+        int last = 2;
+        assertTrue("pages: " + pager.getPageCount(), pager.getPageCount() > last);
+        assertEquals(0, pager.getCurrentPage());
+        // The story of each page on the way forward, at the page's position in the list.
+        List<String> stories = new ArrayList<>();
+        for (int page = 0; page <= last; page++) {
+            flipTo(pager, page);
+            stories.add(storyOnPage(news));
+        }
+
+        // page by page back to the first, each one shows its story again
+        for (int page = last - 1; page >= 0; page--) {
+            flipTo(pager, page);
+            assertEquals("page " + page, stories.get(page), storyOnPage(news));
+        }
+
+        // and so does the last page after going forward once more
+        flipTo(pager, last);
+        assertEquals("page " + last, stories.get(last), storyOnPage(news));
     }
 
     @Test
@@ -268,9 +319,8 @@
         // the priced item is on the section's second page, which flipping to the end brings; no story comes twice
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 8 && (tag == null || !tag.isShown()); i++) {
-            // The first visible text of each page stands for its story, and a repeat fails the
-            // test with the list seen so far.
-            String story = AppDriver.visibleTexts(food.sectionView.getPageView(food.sectionView.getCurrentPage())).get(0);
+            // A repeated story fails the test with the list seen so far.
+            String story = storyOnPage(food);
             assertFalse(seen + " then " + story, seen.contains(story));
             seen.add(story);
             drag(food.sectionView, true);
@@ -295,6 +345,9 @@
         drag(pager, true);
         assertEquals(1, pager.getCurrentPage());
         assertEquals(0, pager.getActiveFlipCount());
+
+        // a flip back returns to the first page
+        flipTo(pager, 0);
 
         // a link to a story the section does not hold ends on the no-content page
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sstream://storyitem/gone?source=" + ((FeedActivity) section).section.getSectionId()));
